Only the weight picker's CANCEL button is checked, and only on an empty field. Nothing shows that CANCEL on birth or height leaves the field alone, or that cancelling after a value was set keeps that value instead of the one the wheel was dragged to.

Today the only CANCEL coverage sits in missingValuesToastInFormOrder. It opens the weight picker on an empty field, drags it three items, presses the negative button, and checks that the field still shows its placeholder. The birth and height pickers also carry a negative button, and no test presses it. No test presses CANCEL on a field that already holds a value either. A picker that committed the dragged item on dismissal, or cleared the field, would get past every existing test.

I want a separate test for this rather than more steps in the toast test. That test is about form order and the Next toasts, and cancel behaviour across all three wheels is its own concern. The pattern of opening a picker, dragging, pressing a button, settling and reading the field is already wrapped in pick() for SET. A matching cancel(field, items) helper does the same with BUTTON_NEGATIVE and returns the field's text, so the test reads like the range test. I leave the existing inline weight cancel as it is, because it is not part of this need.

The new test signs up, opens the screen and chooses female. It snapshots form() with the three wheel fields still empty, cancels each of them after a three-item drag, and asserts the form is unchanged. Comparing whole form() strings means I do not need the per-field placeholder strings. For set fields I rely on the defaults the range test already pins down. SET with no drag gives "160cm" for height, and a three-item drag then CANCEL must still give "160cm" rather than "163cm". Weight SET gives "57kg", and a drag of −3 then CANCEL must still read "57kg", not "54kg". Using a backward drag for weight also covers a negative drag under CANCEL.

One edge: drag() settles for about a second during the gesture, and the tap test shows a tap alone can fill a field. A drag is not a tap, though, and the existing weight cancel already shows a drag does not fill the field by itself, so the asserts only depend on CANCEL.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void cancelLeavesEachFieldAsItWas() throws Exception {
+        signUp();
+        open();
+        gender(R.id.imageFemale);
+        // CANCEL on an empty field keeps its placeholder title, whichever wheel it is.
+        String empty = form();
+        for (int field : new int[]{R.id.textBirth, R.id.textHeight, R.id.textWeight}) cancel(field, 3);
+        assertEquals(empty, form());
+        // CANCEL on a set field keeps the value SET gave it, not the one the wheel was dragged to.
+        assertEquals("160cm", pick(R.id.textHeight, 0));
+        assertEquals("160cm", cancel(R.id.textHeight, 3));
+        assertEquals("57kg", pick(R.id.textWeight, 0));
+        assertEquals("57kg", cancel(R.id.textWeight, -3));
+    }
+
+    @Test
     public void storedValuesGoToMainWithSerialOrBackToLoginWhenRefused() throws Exception {
         // The server refuses an id it does not know: back to Login.
         PropertyManager.getInstance().set_user_id("unknown" + TestSupport.uniqueId());
@@ -284,6 +300,15 @@
         // Zero skips the drag, so SET accepts the item the wheel opens on.
         if (items != 0) drag(picker, items);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle(100);
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Opens a wheel picker, drags it on by the given items (negative: back), CANCEL; the field's text. */
+    private String cancel(int field, int items) {
+        AlertDialog picker = picker(field);
+        drag(picker, items);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.settle(100);
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
